In a chat's message list, tapping a card row already reaches the item click listener. Tapping an ordinary text row, the one showing the sender ID and the message text, does nothing at all. A screen using this list has no way to react to a tap on a plain message, for example to open it or copy it.

Tapping a text row should tell the caller which message was tapped and where it sits in the list. A listener installed after rows are already on screen must still receive taps on those rows. Card rows should keep behaving exactly as they do today.

The adapter builds two kinds of rows. A user-card message gets a `MessageUserDetailCardHolder` on a bare `FrameLayout`, and `onItemClickListener` is handed to it in `onCreateViewHolder`. Every other message type gets a `BaseViewHolder` inflated from `item_chat_message`. `onBindViewHolder` fills it with `tv_sender` and `tv_content` and attaches nothing else. The only path by which a tap leaves this adapter therefore runs through the card holder. A text row's `itemView` has no click listener, so a tap on it falls on nothing.

The existing `MessageEmptyHolder.OnItemClickListener` is the obvious candidate to reuse, but that interface belongs to the holder family, and its callback methods are shaped around those holders. The adapter would have to guess how to call it for a row that is not one of them. A text row is a plain `BaseViewHolder`, and what a caller wants from it is simple: the tapped view, the position, and the `MessageInfo` behind it. So I give the adapter its own small listener interface with one method taking exactly those three things, plus a setter beside `setOnItemClickListener`. Cards keep their current route, and this listener never hears about card taps.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are rebound constantly while scrolling, and creating a fresh handler on every bind would be wasted work. The handler reads the adapter's listener field at the moment of the tap instead of capturing it at creation. That deliberately avoids the weakness the field comment spells out for the card listener, where a listener set later never reaches holders already built. A caller that installs the listener after the first `setNewData`, which is probably the common order, still gets taps on rows already on screen. Setting the listener back to null simply makes taps do nothing again.

The message has to be looked up at tap time, not remembered at bind time. The handler asks the holder for `getAdapterPosition()` and then indexes `data`. That always reads the list `setNewData` last stored, even if it was swapped after the holder was bound. `getBindingAdapterPosition()` would be the newer name, but `getAdapterPosition()` exists on every recyclerview version this module might be using, and this is a single adapter with no concat wrapper, so the two agree.

Edge cases come from the ways the position can be stale. After `notifyDataSetChanged`, which is what `setNewData` triggers, a holder reports `RecyclerView.NO_POSITION` until the next layout pass, and a row being animated out reports the same. A tap in that window is dropped rather than reported against a wrong index. There is also a second check that the position is below `data.size()`. `setNewData` keeps the caller's list itself rather than a copy, and one subclass feeds it a provider's data source that probably changes outside the adapter's notifications. If that list has shrunk without a notify, `data.get(position)` would throw inside a click handler, so such a tap is ignored too. When no listener is set, the handler returns before touching `data` at all.

For an example, take `data` holding two text messages, with a listener set. Today, tapping the row at position 1 produces nothing; no code runs beyond the platform's default touch handling. With the change, the listener receives the tapped row view, position 1, and `data.get(1)`, so it can read that message's sender and extra. Now suppose the caller runs `setNewData` with a single-element list and the user taps before the next layout. The holder reports `NO_POSITION` and nothing is delivered, where an unguarded lookup might have reached past the new list's end.

Making the row clickable has one visible side effect. Setting a click listener on `itemView` marks it clickable, so a row will now take touch feedback if its background has a ripple or selector. That is expected for a row that responds to taps. Views inside `item_chat_message` are probably plain text and will not compete for the touch, but that still has to be checked against the layout.

A few other places have to change with this. The new code uses `View` for the interface signature and the anonymous click handler, so `android.view.View` needs importing. The anonymous class refers to the holder, so the local becomes final, in keeping with the file's plain Java style without lambdas. The header comment describing the text row and the class Javadoc saying taps on a card go to the item click listener are both incomplete once text rows report taps, so I extend them. The new field gets a comment explaining that it is read at tap time, in contrast to the card listener's note.

Nothing existing callers do changes. `ChatMessages` constructs the adapter and calls `setNewData(rows)`, and `LiveMessageListAdapter` extends it and calls `setNewData` with an empty list or the provider's source. None of them set the new listener, so their text rows stay inert as today, apart from now being clickable views. Card rows, view types, binding and item counts are untouched, and the name and signature of `setOnItemClickListener` stay as they are.

A test should pin down several things. A tap on a text row at a given position delivers that position and the exact `MessageInfo` instance from the current list. A listener set after rows are laid out still receives taps. A tap on a card row never reaches the new listener. A tap while the holder reports `NO_POSITION`, or after the backing list shrank without a notify, delivers nothing and does not throw. A tap with no listener set is a harmless no-op.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter whose view type is each row's message type. User-card messages get
  * a MessageUserDetailCardHolder built on a bare FrameLayout. Every other type gets an
- * item_chat_message row with the sender ID and the message's extra as text. setNewData swaps the
+ * item_chat_message row with the sender ID and the message's extra as text, whose taps go to the
+ * message click listener when one is set. setNewData swaps the
  * whole list and redraws all rows, with no diffing.
  */
 package com.lansator.needou.message.mvp.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of one chat, oldest first: who sent each message and its text, or the user card a card
- * message carries; taps on a card go to the item click listener.
+ * message carries; taps on a card go to the item click listener, taps on a text row go to the
+ * message click listener.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,19 @@
      * already built.
      */
     private MessageEmptyHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Told of taps on plain text rows, with the tapped view, the row's position and its message.
+     * Card rows never reach it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position, MessageInfo messageInfo);
+    }
+
+    /**
+     * Read at tap time, unlike the card listener, so a listener set after rows exist still hears
+     * taps on them; null leaves text row taps unhandled.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public void setNewData(List<MessageInfo> data) {
         this.data = data;
@@ -46,6 +62,10 @@
 
     public void setOnItemClickListener(MessageEmptyHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -67,7 +87,24 @@
             holder.setOnItemClickListener(onItemClickListener);
             return holder;
         }
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        final BaseViewHolder textHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        // Attached once per holder; the message is looked up at tap time from the current list.
+        textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener == null) {
+                    return;
+                }
+                int position = textHolder.getAdapterPosition();
+                // A row awaiting layout or being removed has no position, and a list shrunk without
+                // a notify may no longer hold it; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(v, position, data.get(position));
+            }
+        });
+        return textHolder;
     }
 
     @Override
